Saving the payment QR code from this screen gives an image that is often hard to use. The saved picture is cut exactly at the edges of the QR image view and has no border. Any area the view does not paint stays transparent, which some galleries or formats may show as black. The save button also stays active when the order has no QR image URL, so tapping it saves an empty view. The saved QR should sit on a solid white background with a light margin around it, and saving should not be offered when there is no QR to save.

Today the save button runs DrawQrAction. DrawQrAction checks that the QR ImageView (binding.viewC) has been laid out. It then creates an ARGB_8888 bitmap exactly the view's width and height and wraps it in a Canvas. It translates the canvas by the negative scroll offsets and calls imageView.draw(canvas). The resulting bitmap goes to ImageSaver.saveBitmap with SaveSuccessAction and ErrorDialogAction. The existing comment says it plainly: ARGB_8888 keeps an alpha channel, so areas the view does not paint stay transparent in the bitmap.

That causes two practical problems for a QR code someone wants to scan later from a gallery or a printout. QR readers expect a light quiet zone around the code. If the QR image itself is tight to its modules, or fitCenter leaves letterbox space that is transparent, the saved file either has the code touching the edge or has transparent regions. How those transparent regions look depends on the viewer and on the format ImageSaver writes. On a dark background, or after conversion to a format without alpha, they can come out black, and a black border next to dark modules is exactly what makes a scanner fail.

The third problem sits in setupUI. When the order has no QR image URL, hasImage is false. The not-found error dialog is shown, and no image request is made. Yet the code at the end of setupUI still gives the save button its debounced listener without any regard to hasImage. The user can dismiss the error and press save. DrawQrAction would then capture an empty view and save a fully transparent bitmap. The same happens when there is no order at all, because imageUrl falls back to null in that case as well.

So the feature has two parts, both about the saved QR. First, DrawQrAction should paint the QR view onto an opaque white bitmap that is larger than the view by a fixed margin on every side. Second, the save button should be disabled whenever hasImage is false. Both serve one purpose: whatever this screen lets the user save should be a scannable QR code.

For the margin I want a value in dp, not in pixels, so the border relates to the on-screen QR the same way on every device. I will add a public constant SAVE_MARGIN_DP of 16.0f next to REQUEST_CODE, plus SAVE_BACKGROUND_COLOR set to Color.WHITE, which needs an android.graphics.Color import. A small private static helper, saveMarginPx, multiplies the dp value by the display density from the context's resources. It rounds with Math.round and clamps to zero with Math.max, so a bitmap can never come out smaller than the view. DrawQrAction already obtains requireContext for ImageSaver. I will move that lookup ahead of bitmap creation so the same context feeds both the margin and the save call.

I considered simply setting the ImageView's background to white in setupUI instead of painting in DrawQrAction. That would change what the user sees on screen. It also would not add the quiet zone, because the bitmap would still be cut at the view's edges. Wrapping the view in padding would change the layout as well. Painting into the bitmap at save time keeps the screen untouched and affects only the file.

The painting order matters. After creating the larger bitmap, canvas.drawColor(SAVE_BACKGROUND_COLOR) fills every pixel opaque white. The canvas is then translated by the margin minus each scroll offset, and the view draws on top. drawColor with an opaque colour on a fresh transparent bitmap yields solid white. Anything the view leaves unpainted, including fitCenter letterboxing, therefore ends up white instead of transparent. I am keeping ARGB_8888 as the config because nothing here needs a different one, and the existing config variable stays in use.

Take a concrete example. Suppose the view measures 600 by 600 px on a device with density 2.0, with no scroll. The present code produces a 600 by 600 bitmap whose row 0 is the view's row 0, and any unpainted pixel is transparent. With the new lines the margin is Math.round(16.0f * 2.0f) = 32. The bitmap is 664 by 664, the view's content starts at (32, 32), and the 32 px border plus any unpainted areas are white. If scrollY were 40, the present translate(-0, -40) puts view row 40 at y=0. The new translate(32 - 0, 32 - 40) = (32, -8) puts view row 40 at y=32, just inside the border. I will rewrite the existing scroll comment to use that example, because its current wording would no longer be true.

Next, the button. At the end of setupUI, right where binding.viewA is fetched and before Helpers.setDebouncedClickListener, I will call button.setEnabled(hasImage). hasImage is already computed earlier in setupUI from imageUrl being non-null and non-blank, so no new state is needed. Take an order whose qrCode.imageUrl is "   ". Today the not-found dialog opens and the button is still live. With the change, the dialog opens the same way and the button is disabled, so a disabled Button never delivers the click and DrawQrAction never runs for it. An order with a valid URL keeps hasImage true, and the button behaves as today. The listener is still attached in both cases, so the registration order with cancelOrderLiveData is unchanged.

Some edge cases remain deliberately untouched. If the URL is present but no access token is stored, or Glide fails to load, hasImage is true and the button stays enabled. Detecting that would mean hooking into ImageLoadCallbacks, HideLoadingAction and ShowQrErrorAction, whose signatures I would rather not lean on here. In that case saving yields a white square with a white border, which is at least clearly empty rather than transparent. The IllegalStateException for an unlaid view stays exactly as it is, and the laid-out check still runs before any bitmap is allocated. A margin of zero would make the bitmap the view's own size, and the result would differ from today only in the white fill.

Comments have to follow the code. The file header currently says the save button renders the displayed image into a bitmap through DrawQrAction. It should now mention the white background, the quiet-zone margin, and that the button stays disabled without a QR image URL. DrawQrAction's own javadoc says it copies what the view shows into a new bitmap, and it gets the same update. The ARGB_8888 comment now explains why the fill is needed, and the scroll comment carries the margin.

Callers notice two things. The saved image is larger by twice the margin in each dimension and is opaque. The save button is disabled when setupUI finds no QR image URL. The two new public constants are additions only. REQUEST_CODE, the constructor, binding, tokenDao and DrawQrAction keep their names and signatures. The classes that read REQUEST_CODE, construct the fragment, or take the fragment in SaveSuccessAction and ActionObserver are unaffected, and ImageSaver receives the same four kinds of arguments.

A test should pin down several things. For a laid-out view of known size and a known density, the bitmap handed to ImageSaver has the view's width and height plus twice Math.round(SAVE_MARGIN_DP * density). Its corner pixel is opaque white. A pixel the view paints appears at the margin offset. A test of setupUI with arguments lacking an order, or with a blank imageUrl, should find binding.viewA disabled. The same test with a non-blank URL should find it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment QR code: setupUI reads the Order from the fragment arguments, loads its
  * QR image with Glide under the stored access token while the shared loading dialog is up, and
- * prints the QR expiry time. The save button renders the displayed image into a bitmap through
- * DrawQrAction and hands it to ImageSaver. While resumed, the fragment observes
+ * prints the QR expiry time. The save button renders the displayed image onto a white bitmap with
+ * a quiet-zone margin through DrawQrAction and hands it to ImageSaver; it stays disabled when the
+ * order has no QR image URL. While resumed, the fragment observes
  * SignalRHub.orderLiveData through QrResultObserver, which announces a completed order; from
  * setupUI on it also observes SignalRHub.cancelOrderLiveData through ActionObserver. binding must
  * be set by onCreateView before setupUI or DrawQrAction run, or they throw.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,14 @@
 
 public final class PaymentQrFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Width in dp of the border DrawQrAction paints around the QR code in the saved image. QR
+     * readers need a light quiet zone around the code; without it a code saved edge to edge is
+     * hard to scan from a gallery or a printout.
+     */
+    public static final float SAVE_MARGIN_DP = 16.0f;
+    /** Background painted behind and around the QR code in the saved image. */
+    public static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
     /**
      * Built in onCreateView; as setupUI and DrawQrAction use it, viewA is the save button, viewC
      * the QR image and viewE the remaining-time text.
@@ -295,6 +305,9 @@
         FragmentViewBinding fragmentViewBinding4 = this.binding;
         if (fragmentViewBinding4 != null) {
             Button button = (Button) fragmentViewBinding4.viewA;
+            // Without a QR image URL there is nothing to save; the not-found dialog has already
+            // been shown above, so the button is disabled instead of letting it save an empty view.
+            button.setEnabled(hasImage);
             // The save button gets its listener through Helpers.setDebouncedClickListener and runs
             // DrawQrAction on click.
             Helpers.setDebouncedClickListener(button, new DrawQrAction());
@@ -309,7 +322,19 @@
     }
 
     /**
-     * Save-button handler: copies what the QR ImageView currently shows into a new bitmap and
+     * Converts SAVE_MARGIN_DP to whole pixels for the given context's screen density, so the saved
+     * border keeps the same proportion to the on-screen QR code on every device.
+     */
+    private static int saveMarginPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SAVE_MARGIN_DP * density);
+        // Never negative, so the bitmap is at least as large as the view.
+        return Math.max(margin, 0);
+    }
+
+    /**
+     * Save-button handler: draws what the QR ImageView currently shows onto a new bitmap filled
+     * with SAVE_BACKGROUND_COLOR and larger than the view by the save margin on every side, and
      * passes it to ImageSaver, with SaveSuccessAction for a toast and ErrorDialogAction for a
      * failure.
      */
@@ -327,16 +352,21 @@
                 // Before layout the view's width and height are zero, which Bitmap.createBitmap
                 // rejects, so an unlaid view throws IllegalStateException here instead.
                 if (androidx.core.view.ViewCompat.isLaidOut(imageView)) {
-                    // ARGB_8888 keeps an alpha channel, so areas that the view does not paint stay
-                    // transparent in the bitmap.
-                    Bitmap createBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), config);
+                    Context requireContext = PaymentQrFragment.this.requireContext();
+                    // The bitmap is larger than the view by the margin on every side; for example,
+                    // a 600 px view at density 2.0 gives a 32 px margin and a 664 px bitmap.
+                    int margin = PaymentQrFragment.saveMarginPx(requireContext);
+                    Bitmap createBitmap = Bitmap.createBitmap(imageView.getWidth() + (margin * 2), imageView.getHeight() + (margin * 2), config);
                     Canvas canvas = new Canvas(createBitmap);
-                    // Shifting by the negative scroll offsets puts the visible content at the
-                    // bitmap origin; for example, with scrollY 40 the canvas moves up 40 px, so
-                    // view row 40 lands at y=0.
-                    canvas.translate(-(float) imageView.getScrollX(), -(float) imageView.getScrollY());
+                    // ARGB_8888 keeps an alpha channel, so the whole bitmap is filled first; the
+                    // margin and any areas the view does not paint come out white instead of
+                    // transparent, which a viewer or a format without alpha could show as black.
+                    canvas.drawColor(SAVE_BACKGROUND_COLOR);
+                    // Shifting by the margin and the negative scroll offsets puts the visible
+                    // content inside the border; for example, with a 32 px margin and scrollY 40
+                    // the canvas moves down 32 px and up 40 px, so view row 40 lands at y=32.
+                    canvas.translate((float) margin - imageView.getScrollX(), (float) margin - imageView.getScrollY());
                     imageView.draw(canvas);
-                    Context requireContext = PaymentQrFragment.this.requireContext();
                     // Saving is delegated to ImageSaver; the user learns the outcome only through
                     // the two callbacks.
                     ImageSaver.saveBitmap(requireContext, createBitmap, new SaveSuccessAction(PaymentQrFragment.this), new ErrorDialogAction(PaymentQrFragment.this));
